The logged-in menu header shows the user's name by gluing first and last name together with a space. When the profile has no last name, the header reads something like "Ana null". When a part is blank, it shows stray spaces. The header should show only the name parts that actually exist, cleanly separated, and never the word null.

When the user is logged in and the profile loads, `onGetProfileSuccess` builds the header entry. It sets its name to `userProfile.getName() + " " + userProfile.getLastname()`. The existing comment already admits the weakness: string concatenation turns a null part into the literal text null. Because the space is always inserted, an empty or whitespace-only part also leaves a leading or trailing blank. Profiles without a last name are common, and this text is the first thing shown at the top of the menu, so it reads as a visible glitch rather than a harmless edge case.

Some examples. With name "Ana" and lastname null, the header today reads "Ana null"; after the change it reads "Ana". With name "Ana " and lastname "", it reads "Ana  " today and "Ana" afterwards. With "Ana" and "Pérez" the result stays "Ana Pérez". If both parts are null, today's "null null" becomes an empty string. That is close to the failure branch, which leaves the name unset entirely.

I could patch the expression inline with a couple of ternaries. That gets hard to read once trimming and blank checks come in, and it would still need care to avoid a dangling separator. A small private static helper in this class expresses the rule once. It skips null or blank parts, trims each remaining part, and joins the survivors with one space. It stays private, so nothing outside the class changes. The wiring that constructs this interactor passes the same repository and profile interactor as before and is unaffected. `getName` and `getLastname` probably return strings, since the current code concatenates them into the value handed to `setName`. The helper takes them as `String`, which still has to hold for that type to compile.

Everything else in the header stays as it is: credits, gender, type 2, insertion at index 0, and the success callback. The failure path is also left alone. It never sets a name, so it cannot show null, and giving it a placeholder text would be a separate decision. The comment above the name line describes the null-to-text behaviour that is going away, so it has to be rewritten to describe the new joining rule.

A test should stub the profile interactor to answer with a profile in several shapes and check the name of the first option delivered to the caller. The shapes are: both parts present, last name null, first name null, a part with surrounding spaces, and both blank. It should also confirm that the type stays 2, so the change in text does not disturb the header type the menu rendering relies on.

@@ -64,9 +64,10 @@
                             @Override
                             public void onGetProfileSuccess(UserProfile userProfile) {
                                 MenuOption profileOption = new MenuOption();
-                                // Joins first and last name with one space; Java string
-                                // concatenation turns a null part into the text null.
-                                profileOption.setName(userProfile.getName() + " " + userProfile.getLastname());
+                                // Shows only the first and last name parts that are present,
+                                // trimmed and joined with one space, so the header never reads
+                                // null or carries stray spaces.
+                                profileOption.setName(buildDisplayName(userProfile.getName(), userProfile.getLastname()));
                                 profileOption.setCredits(String.valueOf(userProfile.getLoyalityCredit()));
                                 profileOption.setGender(userProfile.getGender());
                                 // Type 2 is used for the header whenever isLogged is true, and
@@ -112,4 +113,30 @@
 
 
     }
+
+    /**
+     * Builds the header text from the profile's first and last name. Null or blank parts are
+     * skipped, the rest are trimmed and joined with one space. Returns an empty string when no
+     * part is left.
+     */
+    private static String buildDisplayName(String name, String lastname) {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, name);
+        appendNamePart(displayName, lastname);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmed);
+    }
 }
